Proxying by the Java wrapper can only be switched off with the KARATE_JAVA_WRAPPER_PROXY_DISABLE environment variable. An environment variable cannot be changed from inside a running JVM, so a test or a `-D` launch option has no way to turn it off. The same switch should also be readable from the system property `karate.java.wrapper.proxy.disable`. A property that is set should win over the environment, and when neither is set, proxying should stay on.

Today `proxy` decides whether to wrap by reading `System.getenv(KARATE_JAVA_WRAPPER_PROXY_DISABLE)` and passing the result through `BooleanUtils.toBoolean`. If that reads as true, the implementation is returned unchanged. Otherwise a dynamic proxy routes every call through `handleProxiedMethod`. The environment is fixed when the process starts, so the only way to bypass the wrapper is to restart with a different environment. A unit test cannot flip it for one case. A run started with JVM arguments, which is how Karate settings usually travel, cannot flip it either.

I want a second source for the same switch: a system property. There is an obvious alternative. The property could be OR-ed with the environment variable, so either one can disable proxying. That still leaves no way to turn proxying back on from inside the JVM once the environment says "true". Giving the property precedence when it is set is more useful, and it matches how JVM settings usually override the environment. I will put the lookup in a small private helper next to `handleProxiedMethod`. That keeps `proxy` readable and gives the rule one home. The property name follows the lower-case, dotted style of system properties and reuses the words of the environment variable. The interpretation stays `BooleanUtils.toBoolean`, so "yes", "on" and "true" mean the same thing for both sources.

Some edge cases need care. A property that is present but blank, such as one passed as `-Dkarate.java.wrapper.proxy.disable=` with nothing after it, should not silently override a real environment value. So I treat a null, empty or whitespace-only property as unset and fall through to the environment. The environment path stays exactly as it is. With neither source set, `BooleanUtils.toBoolean(null)` is false and proxying stays on, as the comment promises. That comment needs rewording because it only mentions the environment variable. `runWithErrorHandling` never looked at the switch and keeps not looking at it. Its callers and their tests see no difference.

Here are two examples. With the environment unset and the property "yes", the present code ignores the property and returns a proxy. The new code returns `proxyImpl` itself. With the environment "true" and the property "false", the present code returns `proxyImpl`. The new code lets the property win and returns a proxy. With the environment "true" and the property "  ", both versions return `proxyImpl`.

A test should set the property, call `proxy(Supplier.class, ...)` with a throwing lambda, and check two things. With the property "true", the raw `RuntimeException` escapes rather than a `WrappedJavaException`. With the property "false", the wrapped exception appears. The test must clear the property afterwards so other tests keep the default. The existing proxy tests probably run without either setting and should keep passing unchanged.

@@ -18,11 +18,13 @@
 public class KarateJavaWrapper {
 
     private static final String KARATE_JAVA_WRAPPER_PROXY_DISABLE = "KARATE_JAVA_WRAPPER_PROXY_DISABLE";
+    private static final String KARATE_JAVA_WRAPPER_PROXY_DISABLE_PROPERTY = "karate.java.wrapper.proxy.disable";
 
     public static <T> T proxy(Class<T> proxyInterface, T proxyImpl) {
-        // Proxying is skipped when the environment variable reads as true to BooleanUtils, such as
-        // "true", "yes" or "on"; if it is unset, proxying stays on.
-        boolean disable = BooleanUtils.toBoolean(System.getenv(KARATE_JAVA_WRAPPER_PROXY_DISABLE));
+        // Proxying is skipped when the setting reads as true to BooleanUtils, such as "true", "yes"
+        // or "on". A non-blank system property wins over the environment variable; if neither is
+        // set, proxying stays on.
+        boolean disable = isProxyDisabled();
         if (disable) {
             return proxyImpl;
         }
@@ -31,6 +33,17 @@
                 new Class[]{proxyInterface},
                 (proxy, method, args) -> handleProxiedMethod(proxyImpl, method, args)
         ));
+    }
+
+    private static boolean isProxyDisabled() {
+        // The system property can be changed inside the running JVM, for example per test or via
+        // -D on the command line, so when it holds a value it takes precedence. A blank property
+        // counts as unset and falls back to the environment variable.
+        String property = System.getProperty(KARATE_JAVA_WRAPPER_PROXY_DISABLE_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            return BooleanUtils.toBoolean(property.trim());
+        }
+        return BooleanUtils.toBoolean(System.getenv(KARATE_JAVA_WRAPPER_PROXY_DISABLE));
     }
 
     private static Object handleProxiedMethod(Object proxyImpl, Method method, Object[] args) {
